IosSwitch works out its chosen side from where the background is currently drawn. While the background slides, openType and openText can still report the old side, and a tap or switch call for the opposite side can be ignored or stop at the wrong spot. Resizing the view can change the reported side without anyone choosing it. The reported side should be the last one chosen, from the moment its slide begins. A reversal should continue smoothly from the current position, and the background should match the choice after any layout, including a choice made before the view has a size.

The root of the problem is that IosSwitch has no record of what was chosen. openType compares binding.bg.x with a third of the container width, and click compares the gaps on either side of bg to decide which side is active. Both answers are right when bg rests at one end in an unchanged layout. They are unreliable during the 300 ms slide, and also after the container changes width, because a drawing position then stands in for a decision.

Take a container 300 wide with padding of 10 at both ends, bg 100 wide, x21 equal to 20, and an endTv 80 wide. The item length for END is 120, so a tap on the end side sends bg from x 10 to 300 - (10 + 120 + 10), which is 160. When the slide has brought bg to x 40, openType evaluates 40 > 100 and returns START, although the user has already tapped the other side. I want END from the moment that tap is accepted.

At that same x of 40, switch(START) does nothing useful. It fakes a tap at 1, and click sees 40 < 300 - 140, so it concludes that bg is at the start. It then asks whether 1 > 140, which is false, and the slide carries on to END. The last instruction was START and the control ends on END. With the choice recorded, openType is END at this point, so a request for START is a real change and begins a slide back to 10.

The opposite interruption gives a wrong position instead of a lost request. Suppose bg is returning to the start and has reached x 60 when the user taps at 250. The present code takes bg.x as the start inset, so the target becomes 300 - (60 + 120 + 10), which is 110 rather than 160. The background then stops 50 short of its place. The target must come from the container's padding and the label width, which do not change during a slide.

There is also a case that needs no interruption. If the container grows from 300 to 500 while bg rests at 160, nothing moves bg, because its x is only animated as a result of click. The threshold in openType becomes 166, and 160 > 166 is false, so the reported side turns into START without any tap. Under the new rule the side stays END and bg is placed at 500 - (10 + 120 + 10), which is 360.

I therefore make openType a stored value with a private setter. It begins as START, which is also what the present comparison gives for a view that has no size yet. It stays an Int with a public getter, so code that reads it compiles as before. openText needs no work of its own, because it already picks its label from openType.

I considered keeping the position as the source of truth and refusing taps until the slide ends. That would still leave openType wrong during the slide, would drop a switch call that arrives early, and would not help when the width changes. Reading the animator's target value would cover the slide but not the resize. A recorded side answers all of these cases with one rule.

The change of side lives in a select function on simpleGesture, next to moveAnimation, which it calls. switch can then state the side directly instead of inventing a tap at 1 or width - 1. It keeps its post, so the slide still normally runs after layout, and openType changes when the posted block runs rather than when switch returns. Any argument other than START still means END, as the present else branch has it. Selecting the side that is already chosen returns early, so it does not restart a slide.

For real taps I keep the present rule but measure against the resting place instead of the moving bg. With START chosen, a tap must lie beyond the start padding plus bg.width, which is 110 in the example, so 110 is still ignored and 111 selects END. With END chosen, a tap must lie before 160. For a settled switch these are the same limits as now. During a slide they no longer move with the background, so a tap on the start label is accepted even just after the slide to END has begun.

This relies on the start padding being where bg rests at the start. The present code already sends bg to container.paddingStart when it returns, so I only use the same value consistently. If the layout gives bg an extra margin, the first slide to END would end at a slightly different place than today. The layout probably has no such margin, but that still has to be checked.

The scale animation needs attention too, because it always begins at 1f. With a target scale of 1.2 for END, a slide back now first snaps the width to 1 and then animates. When reversals in mid-slide become possible, that jump is more noticeable. Passing only the end value lets ObjectAnimator read the current scale, exactly as the View.X animator already does for the position. The first slide from an untouched bg still begins at scale 1.

To handle size changes, onLayout places bg at its resting position after the children have been laid out, when the label and container widths are current. onSizeChanged would come too early for that, since the children are laid out afterwards. A slide that is running is left alone when the bounds are unchanged. If the bounds did change, its target may be stale, so it is cancelled and bg goes straight to its place. A bg that is at START and has no translation is skipped, so an unused switch looks the same as it does today.

The same step covers a switch call made while the view has no size. At present moveAnimation returns when width * height is 0 and the request is lost. Now the side is recorded first, and the next layout with a real size draws it. It also repairs a slide that onDetachedFromWindow cancels halfway, once the view is laid out again. I know that the edit collection detail screen holds an IosSwitch named inchSwitch beside its height field. That screen probably reads the side when the user saves, so a stale answer there could mean the wrong unit.

Tests should pin down openType and openText directly after a selection, before any animation frame has run. They should reverse a slide in both directions and check that bg finishes at 10 or 160 with the example sizes. One case should widen the container with END chosen and expect END and x 360, and another should call switch(END) at zero size and lay the view out afterwards. The tap limits at 110 and 111 deserve a check as well, because they must stay as they are for a settled switch.

@@ -1,8 +1,8 @@
 /*
  * Two-option toggle where a background view slides and stretches under either the start or the end
- * label. Taps pass through a GestureDetectorCompat into simpleGesture, whose click animates bg
- * toward the tapped side over 300 ms. switch drives the same path by faking a tap near an edge.
- * openType and openText read the side back from bg's position, so they follow the animated state.
+ * label. Taps pass through a GestureDetectorCompat into simpleGesture, whose select records the
+ * chosen side and animates bg toward it over 300 ms. switch uses the same select. openType and
+ * openText report the recorded side, and each layout puts a resting bg back in line with it.
  */
 package com.zaldanor.base.dialog
 
@@ -28,17 +28,10 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * END when the background sits past the first third of the container, otherwise START.
+     * The side chosen last, START at first. It changes when a slide begins, not when it ends.
      */
-    val openType: Int
-        get() {
-            // Example: container width 300 and bg.x 150 gives 150 > 100, so END.
-            return if (binding.bg.x > binding.container.width / 3) {
-                END
-            } else {
-                START
-            }
-        }
+    var openType: Int = START
+        private set
 
     val openText: String
         get() {
@@ -50,14 +43,9 @@
         }
 
     fun switch(startOrEnd: Int) {
-        // Posted so the tap runs after layout, when widths are known; x of 1 or width - 1 lands
-        // just inside the start or end edge.
+        // Posted so the slide runs after layout, when widths are known.
         post {
-            if (startOrEnd == START) {
-                simpleGesture.click(1.0f)
-            } else {
-                simpleGesture.click(width - 1f)
-            }
+            simpleGesture.select(if (startOrEnd == START) START else END)
         }
     }
 
@@ -82,49 +70,54 @@
             return true
         }
 
-        fun click(x: Float) {
-            with(binding) {
-                val bgStart = bg.x
-                val bgEnd = bg.x + bg.width
-                // Compares the gap before bg with the gap after it to tell which side bg is on.
-                // For example, container 300, bg.x 10 and width 100 give 10 < 190, so bg is at the
-                // start and only a tap beyond x 110 moves it.
-                if (bg.x < container.width - bgEnd) {
-                    // Target width is the label plus x21 on both sides; scaleX is that over bg's
-                    // unscaled width.
-                    val itemLength =
-                        endTv.width + bg.resources.getDimension(R.dimen.x21) * 2
-                    if (x > bgEnd) {
-                        moveAnimation(
-                            container.width.toFloat() - (bg.x + itemLength + container.paddingEnd),
-                            itemLength / bg.width
-                        )
-                    }
-                } else if (x < bgStart) {
-                    val itemLength =
-                        startTv.width + bg.resources.getDimension(R.dimen.x21) * 2
-                    moveAnimation(
-                        container.paddingStart.toFloat(),
-                        itemLength / bg.width
-                    )
-                }
+        private fun click(x: Float) {
+            // Measured against where bg rests, not where a slide has brought it. For example, start
+            // padding 10 and bg width 100 mean that only a tap beyond x 110 leaves START.
+            if (openType == START) {
+                if (x > restingX(START) + binding.bg.width) select(END)
+            } else if (x < restingX(END)) {
+                select(START)
             }
         }
 
+        fun select(side: Int) {
+            if (side == openType) return
+            openType = side
+            moveAnimation(restingX(side), itemLength(side) / binding.bg.width)
+        }
+
+        fun settle() {
+            val bg = binding.bg
+            // At START an unmoved bg stays exactly as the layout placed it.
+            if (bg.width == 0 || (openType == START && bg.translationX == 0f)) return
+            animatorSet?.cancel()
+            bg.x = restingX(openType)
+            bg.scaleX = itemLength(openType) / bg.width
+        }
+
+        // The label plus x21 on both sides; scaleX is this over bg's unscaled width.
+        private fun itemLength(side: Int): Float {
+            val label = if (side == END) binding.endTv else binding.startTv
+            return label.width + resources.getDimension(R.dimen.x21) * 2
+        }
+
+        private fun restingX(side: Int): Float {
+            val container = binding.container
+            val startX = container.paddingStart.toFloat()
+            if (side == START) return startX
+            return container.width - (startX + itemLength(END) + container.paddingEnd)
+        }
+
         private fun moveAnimation(translationX: Float, scaleX: Float) {
-            // Skips animating before the view has a size.
+            // Skips animating before the view has a size; settle places bg on a later layout.
             if (width * height == 0) return
             // Cancelling the previous set keeps two animations from fighting over bg.
             animatorSet?.cancel()
             animatorSet = AnimatorSet().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(binding.bg, View.X, translationX),
-                    ObjectAnimator.ofFloat(
-                        binding.bg,
-                        View.SCALE_X,
-                        1f,
-                        scaleX
-                    )
+                    // No start value, so a reversed slide goes on from the current scale.
+                    ObjectAnimator.ofFloat(binding.bg, View.SCALE_X, scaleX)
                 )
                 duration = 300
                 interpolator = DecelerateInterpolator()
@@ -142,6 +135,12 @@
         return mDetector.onTouchEvent(event)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A running slide is left alone unless new bounds may have made its target stale.
+        if (changed || animatorSet?.isRunning != true) simpleGesture.settle()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animatorSet?.cancel()
